The lobby games grid treats the same section differently depending on the refresh state. If a refresh fails while no live games are held, the cached list shown during loading disappears behind a full-screen error. An empty cached recommended or recently played list draws a blank grid. An empty section with the favourites key but another category id shows the no-games view once loaded. Cached games should stay visible below the error, every empty list should show the empty view that fits its section, and the favourites category id should always mean favourites, whatever the section key.

LobbyV2GamesComponent answers two questions about a section in several places: which view-model cache belongs to it, and which empty view suits it. The Loading branch answers both with a five-way chain of conditions, while the NotLoading branch answers them again with its own conditions. These answers do not agree, and the Error branch never asks about the cache at all. That is the common cause of the three visible problems.

The Error branch is the most noticeable case. It sizes the error view from pagingItems.itemCount and draws a grid only when that count is above zero. A user can therefore look at a cached grid during Loading and lose it the moment the refresh fails, although the cached list is still on the view model.

Take a plain section with categoryId 7, 40 cached items and a new flow whose first refresh fails. Under the present lines, Loading draws the 40 cached games. Then Error finds pagingItems.itemCount equal to 0, picks Modifier.fillMaxSize() and draws no grid. Under the new lines, remainingItems is the cached list, the error view gets Modifier.fillMaxWidth(), and the 40 games stay below it.

Live items still have to win when there are any. If pagingItems holds 20 games after a failed refresh, remainingItems is pagingItems itself, so the error view and the grid receive what they receive today. The cache is consulted only when the live count is zero. The takeIf check then rejects an empty cached list, because an empty grid or a no-games view below an error would say nothing useful. In that case the error view fills the area as it does now.

The second problem lies in the Loading chain. The provider, favourites and category branches check itemCount and show an empty view for a cached list of zero items. The recommended and recently played branches, however, pass whatever they find straight to ItemsGrid. With showSearchButton true, the recommended key and an empty cached list, the user gets a grid with no games in it. Under the new lines the same input reaches the last branch of the inner when and shows LobbyV2NoGamesComponent.

The third problem is the empty view after loading, which is chosen by categoryId alone. For categoryId 12 with the favourites key, an empty result is stored in favouritesPagingDataCache but draws LobbyV2NoGamesComponent. A later Loading pass finds that same cache empty and draws LobbyV2NoFavouriteComponent, so the message changes with the refresh state. With one isFavourites value used in both states, both draw LobbyV2NoFavouriteComponent.

The two branches also disagree on precedence. Loading tests the recommended, recently played and provider keys before favourites, whereas NotLoading tests favourites first. With categoryId 888999888 and the provider key, the list is written to the favourites cache but looked up in providerPagersPagingDataCache. I put favourites first in the lookup, because that matches where the list is already stored. The reverse order would change the storage target and the empty view for that id, which is a larger change for no gain.

I considered adding the missing itemCount checks to the two branches and a cache lookup to the Error branch. That would repair the symptoms, but the five conditions would then exist in both Loading and Error, and the next section type would have to be added to each copy. Separating the lookup from the drawing is better: one when expression returns a nullable list, and each state decides how to draw it. The five nearly identical ItemsGrid calls in Loading then shrink to one.

I make the lookup a local function of the composable, because it depends on viewModel, categoryId, sectionKey, showSearchButton and isFavourites, and nothing outside the component needs it. It is a function rather than an eagerly computed value so that the caches are read only in Loading and Error. NotLoading writes to those caches during composition. If any of them is backed by Compose state, reading it in the same pass as the write would be an unnecessary dependency.

The cached LazyPagingItems drawn below the error comes from an earlier load, so its flow may no longer be collected. Loading already draws such a list, so this adds no new kind of use. The retry on the error view must still call pagingItems.retry(), because the live instance is the one whose refresh failed. After a retry the refresh state returns to Loading and the same cached list is found again, so the games stay in place.

Scroll position needs no extra work. The component already remembers one gridState and passes it to each grid, and the error-state grid keeps using it. The error view does take some height above the grid, so fewer rows fit on the screen, but that is already the layout when live items survive a failed refresh.

I leave one asymmetry alone. Recommended and recently played sections are stored in the category cache after loading, while with the search button shown they are read from their own caches, which this function never fills. Falling back to the category cache is tempting, but it is safe only if those sections never share a categoryId, and that still has to be checked. Guessing wrong would briefly show another section's games, so the lookup keeps its present sources for them.

The literal 888999888 gets a name, because it now belongs in exactly one condition and a reader should see what it means there. Several comments also have to follow the code. The one that says the caches are not involved in the Error state becomes false, and so does the one describing the empty view as a choice by categoryId alone. The function's KDoc and the file header should also say that cached games can appear below the error.

A test should pin down the Error state with zero live items, once with a non-empty cache, once with an empty cache and once without a cache. Only the first should show games next to the retry view. It should also cover Error with both live and cached items and expect the live ones. For empty lists, it should check the recommended key with the button during Loading, and the favourites key with an ordinary id in both Loading and NotLoading. A last case should use 888999888 with the provider key and expect the favourites cache to be read.

@@ -3,7 +3,8 @@
  * state of a Paging flow. LobbyV2GamesComponent collects the flow into LazyPagingItems and can add
  * a search button above the grid. During Loading it reuses LazyPagingItems stored earlier on the
  * view model for the section. During NotLoading it writes the live items back into those
- * view-model caches. On Error it shows a retry view. ItemsGrid draws the games plus a footer for
+ * view-model caches. On Error it shows a retry view above the live items, or above the cached ones
+ * when no live items are held. ItemsGrid draws the games plus a footer for
  * the append state, and InitialLoadShimmer fills the space with placeholder cards when no cache
  * exists. One remembered LazyGridState is passed to every ItemsGrid call, so a grid shown from the
  * cache and the later live grid share one scroll position.
@@ -62,10 +63,13 @@
 
 private const val GAME_GRID_SPAN_COUNT = 3
 
+/** Category id that always stands for the favourites section, whatever its section key is. */
+private const val FAVOURITES_CATEGORY_ID = 888999888
+
 /**
- * One of the loading, error or content views is shown, based on the refresh state, with any items
- * still held after a failed refresh shown below the error. During
- * Loading, cached items from the view model stand in for the new list.
+ * One of the loading, error or content views is shown, based on the refresh state. During Loading,
+ * cached items from the view model stand in for the new list. After a failed refresh, the items
+ * still held, or else the cached ones, are shown below the error.
  */
 @Composable
 fun LobbyV2GamesComponent(
@@ -86,6 +90,20 @@
     
     // LazyGridState for grid operations
     val gridState = rememberLazyGridState()
+
+    // Decides both the cache and the empty view of the section, in every refresh state
+    val isFavourites = categoryId == FAVOURITES_CATEGORY_ID || sectionKey == Constants.FAVOURITES_SECTION_KEY
+
+    // Finds the list stored earlier for this section, or null if there is none. Recommended and
+    // recently played sections have their own cache only when the search button is shown; without
+    // it they use the category cache.
+    fun findCachedItems(): LazyPagingItems<LobbyV2GameDetailsModel>? = when {
+        isFavourites -> viewModel.favouritesPagingDataCache
+        showSearchButton && sectionKey == Constants.RECOMMENDED_SECTION_KEY -> viewModel.recommendedPagingDataCache
+        showSearchButton && sectionKey == Constants.RECENTLY_PLAYED_SECTION_KEY -> viewModel.recentlyPlayedPagingDataCache
+        sectionKey == Constants.PROVIDER_SECTION_KEY -> viewModel.providerPagersPagingDataCache[categoryId]
+        else -> viewModel.categoryPagersPagingDataCache[categoryId]
+    }
 
     // Stacks the optional search button above whichever state view is chosen below; children are
     // centred horizontally and packed from the top.
@@ -116,127 +134,47 @@
         when (pagingItems.loadState.refresh) {
             is LoadState.Loading -> {
                 // Show the cached list of the section if there is one, otherwise a shimmer
-                if (showSearchButton && sectionKey == Constants.RECOMMENDED_SECTION_KEY) {
-                    // Matches only when the search button is shown and the key is the recommended
-                    // one. Without the button, this key falls through to the category cache
-                    // branch. `also` draws the grid only for a non-null cache and returns that
-                    // cache or null, which then decides the shimmer. Unlike the provider and
-                    // favourites branches, an empty cached list here still goes to ItemsGrid
-                    // rather than an empty-state view.
-                    val recommendedPagingDataCache = viewModel.recommendedPagingDataCache?.also { multiTypePeersLazyPagingItems ->
+                val cachedItems = findCachedItems()
+                when {
+                    cachedItems == null -> InitialLoadShimmer()
+                    cachedItems.itemCount > 0 -> {
                         ItemsGrid(
                             viewModel = viewModel,
-                            lazyPagingItems = multiTypePeersLazyPagingItems,
+                            lazyPagingItems = cachedItems,
                             onItemClick = onItemClick,
                             params = params,
                             gridState = gridState,
                             source = gameSource
                         )
                     }
-                    // Exactly one of the cached grid or the shimmer is drawn: the shimmer appears
-                    // only when no cache was found.
-                    if(recommendedPagingDataCache == null) {
-                        InitialLoadShimmer()
-                    }
-                } else if (showSearchButton && sectionKey == Constants.RECENTLY_PLAYED_SECTION_KEY) {
-                    // Same pattern as the recommended branch. It also needs showSearchButton, so a
-                    // recently played section without the button reads the category cache keyed by
-                    // categoryId instead.
-                    val recentlyPlayedPagingDataCache = viewModel.recentlyPlayedPagingDataCache?.also { multiTypePeersLazyPagingItems ->
-                        ItemsGrid(
-                            viewModel = viewModel,
-                            lazyPagingItems = multiTypePeersLazyPagingItems,
-                            onItemClick = onItemClick,
-                            params = params,
-                            gridState = gridState,
-                            source = gameSource
-                        )
-                    }
-                    if(recentlyPlayedPagingDataCache == null) {
-                        InitialLoadShimmer()
-                    }
-                } else if (sectionKey == Constants.PROVIDER_SECTION_KEY) {
-                    // Provider caches are looked up by categoryId in a map. A cache that exists
-                    // but holds zero items shows the no-games view instead of an empty grid.
-                    val listProvider = viewModel.providerPagersPagingDataCache[categoryId]?.also { multiTypePeersLazyPagingItems ->
-                        if (multiTypePeersLazyPagingItems.itemCount == 0) {
-                            LobbyV2NoGamesComponent()
-                        } else {
-                            ItemsGrid(
-                                viewModel = viewModel,
-                                lazyPagingItems = multiTypePeersLazyPagingItems,
-                                onItemClick = onItemClick,
-                                params = params,
-                                gridState = gridState,
-                                source = gameSource
-                            )
-                        }
-                    }
-                    // A missing map entry, for example a provider not yet loaded once, falls back
-                    // to the shimmer.
-                    if(listProvider == null)
-                        InitialLoadShimmer()
-                } else if (categoryId == 888999888 || (sectionKey == Constants.FAVOURITES_SECTION_KEY)) {
-                    // This branch is taken for categoryId 888999888 or for the favourites key.
-                    // Because it is checked after the recommended, recently played and provider
-                    // keys, the key test applies only when none of those matched. An empty cached
-                    // favourites list shows the no-favourites view.
-                    val favouritesPagingDataCache = viewModel.favouritesPagingDataCache?.also { multiTypePeersLazyPagingItems ->
-                        if (multiTypePeersLazyPagingItems.itemCount == 0) {
-                            LobbyV2NoFavouriteComponent()
-                        } else {
-                            ItemsGrid(
-                                viewModel = viewModel,
-                                lazyPagingItems = multiTypePeersLazyPagingItems,
-                                onItemClick = onItemClick,
-                                params = params,
-                                gridState = gridState,
-                                source = gameSource
-                            )
-                        }
-                    }
-                    // As in the other branches, a null cache means nothing was drawn above, so the
-                    // shimmer fills the space.
-                    if(favouritesPagingDataCache == null)
-                        InitialLoadShimmer()
+                    // An empty cached list gets the same view as an empty loaded list.
+                    isFavourites -> LobbyV2NoFavouriteComponent()
+                    else -> LobbyV2NoGamesComponent()
+                }
+            }
+
+            is LoadState.Error -> {
+                // Live items from earlier loads come first; without any, a non-empty cached list
+                // stands in for them.
+                val remainingItems = if (pagingItems.itemCount > 0) {
+                    pagingItems
                 } else {
-                    // Fallback for every other section, including recommended and recently played
-                    // sections shown without the search button; the cache is keyed by categoryId.
-                    val listCategory = viewModel.categoryPagersPagingDataCache[categoryId]?.also { multiTypePeersLazyPagingItems ->
-                        if (multiTypePeersLazyPagingItems.itemCount == 0) {
-                            LobbyV2NoGamesComponent()
-                        } else {
-                            ItemsGrid(
-                                viewModel = viewModel,
-                                lazyPagingItems = multiTypePeersLazyPagingItems,
-                                onItemClick = onItemClick,
-                                params = params,
-                                gridState = gridState,
-                                source = gameSource
-                            )
-                        }
-                    }
-                    if(listCategory == null)
-                        InitialLoadShimmer()
-                }
-            }
-
-            is LoadState.Error -> {
-                // When items from earlier loads are still held, the error view takes only the
-                // width so the grid can sit below it; with no items it fills the whole area.
-                val modifier = if(pagingItems.itemCount > 0) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
-                // Retry asks this pagingItems instance to re-run its failed loads; the view-model
-                // caches are not involved in the Error state.
+                    findCachedItems()?.takeIf { it.itemCount > 0 }
+                }
+                // With games left to draw, the error view takes only the width so the grid can sit
+                // below it; otherwise it fills the whole area.
+                val modifier = if(remainingItems != null) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+                // Retry asks this pagingItems instance to re-run its failed loads, even when the
+                // games below come from a view-model cache.
                 LobbyV2ErrorComponent(
                     modifier,
                     { pagingItems.retry() },
                 )
-                // The live items that survived the failed refresh stay visible below the error
-                // view, rather than any cached list.
-                if (pagingItems.itemCount > 0) {
+                // The remaining games stay visible below the error view.
+                if (remainingItems != null) {
                     ItemsGrid(
                         viewModel = viewModel,
-                        lazyPagingItems = pagingItems,
+                        lazyPagingItems = remainingItems,
                         onItemClick = onItemClick,
                         params = params,
                         gridState = gridState,
@@ -247,29 +185,29 @@
 
             is LoadState.NotLoading -> {
                 // Store data in appropriate cache based on section type
-                if (categoryId == 888999888 || sectionKey == Constants.FAVOURITES_SECTION_KEY) {
+                if (isFavourites) {
                     // Runs on every composition in the NotLoading state and replaces the cache
-                    // with the current LazyPagingItems, so a later Loading pass for the same
-                    // section can draw these items at once. The branch order mirrors the Loading
-                    // lookup for favourites, provider and the category fallback. This function
+                    // with the current LazyPagingItems, so a later Loading or Error pass for the
+                    // same section can draw these items at once. The branch order mirrors
+                    // findCachedItems for favourites, provider and the category fallback. This function
                     // never stores into the recommended or recently played caches; those sections
                     // land in the category cache keyed by categoryId.
                     viewModel.favouritesPagingDataCache = pagingItems
                 } else if (sectionKey != null && sectionKey == Constants.PROVIDER_SECTION_KEY) {
-                    // Provider lists are stored per categoryId, the same key the Loading branch
+                    // Provider lists are stored per categoryId, the same key findCachedItems
                     // reads with providerPagersPagingDataCache[categoryId].
                     viewModel.putProviderPagerPagingDataCache(categoryId, pagingItems)
                 } else {
                     viewModel.putCategoryPagerPagingDataCache(categoryId, pagingItems)
                 }
-                // An empty result picks its view by categoryId alone: only 888999888 gets the
-                // no-favourites view. A favourites key with any other id gets the generic no-games
-                // view here, though it is cached as favourites above.
+                // An empty result shows the no-favourites view for every section cached as
+                // favourites above, and the generic no-games view for all others.
                 if (pagingItems.itemCount == 0) {
                     // Show no games state
-                    when(categoryId) {
-                        888999888 -> LobbyV2NoFavouriteComponent()
-                        else -> LobbyV2NoGamesComponent()
+                    if (isFavourites) {
+                        LobbyV2NoFavouriteComponent()
+                    } else {
+                        LobbyV2NoGamesComponent()
                     }
                 } else {
                     ItemsGrid(
